Decoding a stored cookie string does not check that it is well-formed hex. An odd-length string fails with an index error from deep inside the loop. A character that is not a hex digit is quietly folded into a wrong byte. A string cut short surfaces as a generic RuntimeException that blames an IOException. Callers that read strings back from storage cannot tell damaged data from a programming error. Decoding should reject malformed or truncated input with a clear IllegalArgumentException that says what is wrong. Well-formed strings must decode exactly as they do today.

Today decodeCookie takes the string length, allocates len / 2 bytes and walks the string two characters at a time. It calls Character.digit(…, 16) on each character, shifts the first result left by four and adds the second. The comment above the loop says the input is expected to be the even-length hex that encodeCookie produces, but nothing enforces that. The resulting bytes then go through a DataInputStream, and any IOException becomes a RuntimeException with the message "IOException reading from ByteArrayInputStream".

There are three ways this goes wrong on bad input. First, with an odd length such as "ABC", the loop reaches i = 2 and calls charAt(3), which throws StringIndexOutOfBoundsException. That says nothing about the cookie. Second, Character.digit returns -1 for a character it does not accept in base 16, and the code never checks for that. "4G" becomes (4 << 4) + (-1) = 63, which is 0x3F, and decoding carries on with a byte nobody wrote. Depending on where that byte lands, the result is an odd exception further on or a cookie with a corrupted name, value or expiry. Third, a string that is valid hex but too short, including the empty string, makes readUTF, readLong, readInt or readBoolean hit the end of the data. That EOFException is wrapped in the RuntimeException whose message suggests an I/O failure on an in-memory stream, when the real cause is that the stored text was cut short.

The codec is used by SharedPrefsCookieStore, which passes whatever string it has stored straight to decodeCookie. Stored text can be damaged or left over from elsewhere, so the decoder is exactly where damage should be named. Whether the store catches anything around that call still has to be checked. Either way, an IllegalArgumentException with a specific message is something it can reasonably catch to drop a single bad entry. That is much easier than catching StringIndexOutOfBoundsException or a bare RuntimeException.

I want every malformed input to be reported as IllegalArgumentException. That is the exception decodeCookie can already throw, since the HttpCookie constructor rejects an invalid name with it. Malformed hex, truncated data and invalid text then all surface as one kind of error, and each has its own message. Odd length is checked once up front, before allocating, with a message that includes the length. Each digit is checked as it is read, through a small private helper. The helper returns Character.digit's value or throws with the offending character and its index. I prefer a helper over inlining two checks in the loop, because the loop body stays as readable as it is now and the high-nibble comment stays accurate. The helper keeps Character.digit, so it still accepts both cases, exactly as the current loop does. I am not narrowing what counts as a digit beyond what Character.digit already does.

For truncation I add a catch for EOFException ahead of the existing IOException catch. DataInputStream's read methods signal running out of bytes with EOFException, so that is the precise signal for a cut-short string. It becomes IllegalArgumentException("Encoded cookie is truncated"). The bytes can also be present but not valid modified UTF-8 for readUTF. That throws UTFDataFormatException, which I map to IllegalArgumentException as well, with its own message. Both are subclasses of IOException and unrelated to each other, so they can sit as separate catches before the general one. The general IOException catch stays as it is for anything else, and each new catch keeps the original exception as its cause. Both need imports: EOFException and UTFDataFormatException from java.io, placed alphabetically among the existing java.io imports.

I considered rejecting trailing bytes after the secure flag, so that extra data would also count as malformed. I am leaving that out. encodeCookie writes exactly those seven fields, so trailing bytes never occur in strings it produces. Rejecting them would also make it harder to ever append an optional field later. The stored format itself is untouched: encodeCookie and toHex do not change, and every string encodeCookie has written is still even-length, uppercase hex with all fields present. Such strings decode to the same cookie as before.

Concrete values show the difference. The string "4G…" today decodes its first byte as 0x3F. With the change it throws IllegalArgumentException naming 'G' at index 1. The string "0" today throws StringIndexOutOfBoundsException from charAt(1). With the change it fails before the loop, saying an even number of hex digits is required and that it got 1. The empty string today allocates zero bytes and fails in the first readUTF, giving RuntimeException("IOException reading from ByteArrayInputStream"). Its length of 0 is even and passes the new check, and the first readUTF then hits EOFException, which now yields IllegalArgumentException("Encoded cookie is truncated").

The top-of-file comment describes the format and how decodeCookie reads it. It gains one sentence saying malformed or truncated input is rejected with IllegalArgumentException. The comment above the loop gains a sentence saying anything else is rejected rather than decoded into wrong bytes.

Tests should pin down each branch. A round trip of an ordinary cookie still works. An odd-length string throws IllegalArgumentException. A string with a non-hex character at a known index throws, and the message names that index. A valid encoding with its last two hex digits removed throws IllegalArgumentException, and its cause is an EOFException. The empty string does the same. Lowercase hex from a valid encoding still decodes, since Character.digit accepts it.

@@ -3,7 +3,8 @@
  * fields go through Data streams in a fixed order: name, value, domain, expiry, path, version,
  * secure. decodeCookie must read them in exactly that order. A max-age is stored as an absolute
  * expiry in milliseconds and turned back into the seconds left on decode, while -1 passes through
- * both ways unchanged.
+ * both ways unchanged. decodeCookie rejects input that is not such a hex string, or that ends
+ * before every field is read, with an IllegalArgumentException describing the problem.
  */
 package com.selvozo.connection;
 
@@ -13,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.net.HttpCookie;
 import java.util.Locale;
 
@@ -57,12 +60,17 @@
         long noMaxAge = -1L;
         final int len = encodedCookie.length();
         // The input is expected to be the even-length hex from encodeCookie, with every two
-        // characters making one byte.
+        // characters making one byte. Anything else is rejected here rather than decoded into
+        // wrong bytes.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Encoded cookie must have an even number of hex digits, got " + len);
+        }
         final byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             // The first digit is the high nibble, so "4A" gives (4 << 4) + 10 = 0x4A.
-            data[i / 2] = (byte) ((Character.digit(encodedCookie.charAt(i), 16) << 4)
-                    + Character.digit(encodedCookie.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigit(encodedCookie, i) << 4)
+                    + hexDigit(encodedCookie, i + 1));
         }
         DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
         try{
@@ -96,9 +104,30 @@
             cookie.setVersion(dataInputStream.readInt());
             cookie.setSecure(dataInputStream.readBoolean());
             return cookie;
+        } catch (EOFException e) {
+            // The bytes ran out before every field was read, so the string was cut short.
+            throw new IllegalArgumentException("Encoded cookie is truncated", e);
+        } catch (UTFDataFormatException e) {
+            // A length prefix was read, but the bytes after it are not valid modified UTF-8.
+            throw new IllegalArgumentException("Encoded cookie holds malformed text", e);
         } catch (IOException e) {
             throw new RuntimeException("IOException reading from ByteArrayInputStream", e);
         }
+    }
+
+    /**
+     * Returns the value of the hex digit at the given index, accepting either case, so "a" and "A"
+     * both give 10. Character.digit answers -1 for anything it does not accept in base 16, which
+     * would otherwise be shifted into a wrong byte, so that is rejected instead.
+     */
+    private static int hexDigit(String encodedCookie, int index){
+        char c = encodedCookie.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid hex digit '" + c + "' at index " + index + " of encoded cookie");
+        }
+        return digit;
     }
 
     /**
